The signature editor loses the user's typing without warning. If someone changes their signature and then taps the action bar's left button or presses the system back key, the screen closes and the edit is gone. Only the right button saves, and nothing tells the user that leaving any other way throws the text away. Leaving should ask first whether to save, discard or keep editing, but only when the text really differs from what the screen opened with. A screen left untouched, including one that showed the "未填写" placeholder, should still close straight away.

Today the screen has one way to save and two ways to leave, and neither way out looks at the field. `leftOnClickListener` calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the platform default, which also finishes the activity. The edited text lives only in the `EditText` and, after a right-button tap, in `sign`. A user who types a new signature and then taps back loses it without any notice, and the caller gets no result code 200.

To warn about unsaved edits the screen needs a baseline to compare against. The `sign` field cannot serve as one. Its own comment says it is overwritten with the edited text on each right-button tap, and when the extra is the placeholder "未填写" it holds a value that is deliberately never put in the field. If I compared the field to `sign`, an untouched placeholder screen would look edited: the text is "" and `sign` is "未填写". A missing extra would give a null to compare with.

So I keep a separate `originalSign` and fill it from the field itself, right after `initView` decides between `setHint` and `setText`. Reading `editText.getText().toString()` at that moment folds every start case into one rule. A placeholder leaves the text empty, so the baseline is "". A missing extra leads to `setText(null)`, which also leaves the field empty, so the baseline is again "". A real signature gives that signature. I don't repeat the `"未填写".equals(sign)` test or add a separate null check, so the baseline cannot drift from what the user actually saw.

The check itself is plain string equality between the current field text and `originalSign`. I thought about trimming both sides so stray spaces would not trigger the prompt. But the submit path sends the text exactly as typed and only rejects it when `TextUtils.isEmpty` is true. Whitespace is therefore part of what would be saved, and a change in it is a real change. Exact comparison keeps the prompt consistent with what saving would send.

For the prompt I use the platform `AlertDialog` with three choices. "保存" runs the same validation and request as the right button. "放弃" finishes the activity. "取消" (neutral, no listener) just closes the dialog and leaves the user editing. A two-button discard/cancel dialog would be simpler, but it would force a user who wanted to keep the text to cancel and then find the right button. The three-way form matches what the user most likely meant by leaving. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, so no new library is involved.

To let "保存" share the exact behaviour of the right button, I move the body of `rightOnClickListener` into a private `submit()` method. The button now just calls it. Then the empty-text toast "签名不能为空", the offline toast from `alter`, and the request are the same code path whichever control starts them. I could instead call `rightOnClickListener(null)` from the dialog, and since `view` is unused it would work. But passing null into a listener method to fake a click is the kind of shortcut that breaks the day someone starts reading `view`. The comment on `sign` mentions right-button taps, so it has to say "each submit" now.

The left button and the back key must behave the same, so both go through one decision. `leftOnClickListener` shows the dialog when there are unsaved changes and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog or calls `super.onBackPressed()`. Keeping the `super` call in the no-change branch keeps whatever the base class or platform does on back today for the untouched case.

The dialog is held in a field, `discardDialog`, for two reasons. First, a quick double tap on back would otherwise stack two identical dialogs. So showing is skipped while one is already on screen. Second, a dialog still showing when the activity is destroyed, for example when `AppManager` finishes activities or reLogin tears the stack down, leaks its window. So `onDestroy` dismisses it if it is showing, before the existing `AppManager` unregister call.

Some paths need no change. On errCode 0 the success branch already calls `setResult(200)` and `finish()` directly, without going through the leave check, so a successful save never prompts. On -100, `reLogin(true, 1)` is untouched. Any other code shows the server's msg and keeps the screen open, and the field still differs from the baseline. That is right: the edit really has not been saved, so a later back press should still ask. A network failure ("请求失败") behaves the same way.

Here is a concrete case. The caller passes "未填写", the user types "热爱生活" and taps the left button. Now the activity finishes at once and "热爱生活" is gone. With the change, the baseline is "" and the field holds "热爱生活". They differ, so the dialog appears. "保存" sends info with sign "热爱生活" exactly as the right button would, and on errCode 0 the result is 200. "放弃" closes with no result code set, as leaving does today.

A second case: the caller passes "热爱生活", the user opens the screen and presses back without touching anything. Both before and after, the activity goes through the back default at once. The baseline is "热爱生活", the field is "热爱生活", and no dialog is shown. Callers that open the screen and leave it untouched see exactly what they see today.

There is an edge case where the user clears a non-empty signature and presses back. The field "" differs from the baseline, so the dialog shows. Choosing "保存" runs `submit()`, which hits the empty check, shows "签名不能为空" and stays on the screen. That matches the right button and does not let an empty signature slip through the dialog. On a configuration change, `initView` probably runs again in `onCreate` before the `EditText` restores its own text. So the baseline is recomputed from the intent and not from the restored edit, and the comparison still holds.

The class header describes how the screen saves. It should also say that leaving with an edited field asks for confirmation, so a reader of the top comment is not surprised by the dialog. I am adding one sentence there.

Tests for the calling screen open this activity by position. A good test of the new behaviour would start the screen with "未填写", press back, and assert it finishes with no dialog. It would set the field to "热爱生活", press back, and assert a dialog is showing and the activity is not finishing. It would choose "放弃" and assert it finishes without result 200. And it would clear a non-empty signature, choose "保存", and assert the empty-signature toast and that the screen stays open.

@@ -3,10 +3,14 @@
  * the "sign" intent extra, and the auth data and user id are set up ahead of time in
  * initRequestParams. The right action-bar button checks the text and calls alter, which relies on
  * the requestParams and basicsBean built there. A reply with errCode 0 sets result 200 and closes
- * the screen, -100 starts re-login, and any other code shows the server's msg.
+ * the screen, -100 starts re-login, and any other code shows the server's msg. Leaving through the
+ * left button or the back key while the text differs from the starting value asks first whether to
+ * save, discard or keep editing.
  */
 package com.brameria.hnmedical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +44,21 @@
 
     /**
      * Holds the incoming signature at first, then is overwritten with the edited text on each
-     * right-button tap.
+     * submit.
      */
     private String sign = "";
+
+    /**
+     * The text the field showed when the screen opened; the placeholder and a missing extra both
+     * leave it empty. Edits are measured against it to decide whether leaving needs confirmation.
+     */
+    private String originalSign = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so it is never stacked and can
+     * be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -59,6 +75,9 @@
         } else {
             editText.setText(sign);
         }
+        // What the field shows now is the baseline for unsaved-change checks; reading it back
+        // covers the placeholder hint and a missing extra alike.
+        originalSign = editText.getText().toString();
         // Registered with AppManager here and removed again in onDestroy.
         AppManager.getAppManager().addActivity(this);
     }
@@ -91,6 +110,14 @@
 
     @Override
     public void rightOnClickListener(View view) {
+        submit();
+    }
+
+    /**
+     * Checks the edited text and sends it. Shared by the right action-bar button and the save
+     * choice of the leave confirmation.
+     */
+    private void submit() {
         sign = editText.getText().toString();
         if (TextUtils.isEmpty(sign)) {
             ToastUtil.show("签名不能为空");
@@ -143,7 +170,55 @@
 
     @Override
     public void leftOnClickListener(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field differs from what it showed when the screen opened. Whitespace counts,
+     * since it would be sent as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSign.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks whether to save the edited signature, drop it and leave, or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -154,6 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unregisters the activity added in initView.
         AppManager.getAppManager().finishActivity(this);
     }
